Failed or blank comments in the feed are handled badly. The send button posts whatever is in the box, even if it is empty or only spaces. The box is cleared and the editor closed before the server answers, so a rejected comment or reply is silently lost and has to be retyped. Also, once a reply has put "回复:…" on the box, that hint stays when the user later starts an ordinary comment on a post.

Wanted: blank comments are refused with a message, and a rejected comment comes back in the editor addressed to the same target. Starting a new top-level comment shows the editor's normal hint.

Today the send button's handler reads the box, builds the map from trendsId, isComment and commentB, and calls HttpMethodUtil.addcomment. Then, at once and before any answer, it clears the box and calls cEditor.hideCommentEditor(). Nothing checks the content first, so an empty box or a box of spaces becomes a request. In backSuccessHttp, the HTTP_ADDCOMMENT case acts only when homeBean.state is 1: it toasts "评论成功" and reloads page k. Any other state falls straight to break. So the user gets no word that the comment failed, and the typed text is already gone because the box was cleared.

The hint problem comes from where hints are set. OnItemCommentClick sets isComment to true and puts "回复:" plus the commenter's nickname on et_content. The TYPE_COMMENT branch of OnItemViewClick sets isComment to false but never touches the hint. The editor belongs to MainActivity and is shared, so after one reply every later top-level comment still reads "回复:someone".

My fix has three parts. Blank input is refused before anything goes out. The sent text is kept until the answer arrives, so a rejection can restore it. The hint is always derived from the current target. For the first part I check content.trim().length() == 0. If it is blank, the handler shows "评论内容不能为空" and returns, leaving the editor open so the user can keep typing. The text that does go out is still the untrimmed content, so the request body and the server's view of comments do not change.

For the second part, a new field pendingComment takes the content just before the box is cleared. On state 1 the field is set to null. On any other state, a new else branch toasts "评论失败" and puts the text back into et_content, with the cursor at its end. It then sets the hint for the target and reopens the editor with cEditor.showCommentEditor(). Because the target fields trendsId, isComment and commentB are only written by item and comment taps, pressing send again posts to the same post or comment. freshPosition is also still set on a failure, so a later successful send still refreshes just that item.

An alternative would be to keep the editor open and not clear the box until the server answers. But the editor is shared with MainActivity, and the send handler closing it at once is the existing behaviour users see. Keeping the text aside changes only the failure path and leaves success exactly as it is.

One edge case needs care. Between send and answer the user may tap another post and start typing something else. Overwriting that would be worse than losing the old draft. So the restore happens only when et_content is empty. Either way pendingComment is cleared afterwards, so a stale draft never resurfaces on a later answer.

For the hint, I capture et_content.getHint() once in afterViewCreated, right after the editor's widgets are taken from cEditor. Whatever MainActivity put there becomes the top-level hint, and I don't invent wording of my own. A private helper, showTargetHint, sets "回复:" plus commentB.commentatorNickname when isComment is true, and the captured hint otherwise. OnItemCommentClick calls it in place of its inline setHint. OnItemViewClick calls it after setting isComment to false. The failure branch calls it too, so a restored reply carries its reply hint again. If the box had no hint, defaultHint is null, and setHint(null) simply shows none, which matches the starting state.

Two examples. A user taps comment on a post and sends "   ". Today a request goes out with comment "   ", the box is cleared and the editor closes. With the change, no request is made, the toast says "评论内容不能为空", and the editor stays open. Second, a user replies "好看" to a comment and the server answers with state 0. Today the box is already empty, the editor is closed and nothing is shown. With the change, "评论失败" appears, the editor reopens with "好看" in the box under the "回复:" hint for that commenter, and send retries the same reply.

Tests exercise taps through OnItemViewClick, onRefresh and loadMore, and none of those paths changes beyond the hint. A test should pin several cases. A blank send makes no addcomment request. A state-0 answer to HTTP_ADDCOMMENT leaves the sent text in et_content and the editor shown. A state-1 answer leaves the box empty. After a reply, a TYPE_COMMENT tap shows the original hint.

@@ -95,6 +95,16 @@
     private Boolean isComment = false;
     private TrendsBean.CommentBean commentB;
     private String trendsId;
+    /**
+     * Text of the comment or reply last sent, kept until the server answers so a rejected one can
+     * be put back in the editor; null when nothing is waiting.
+     */
+    private String pendingComment;
+    /**
+     * Hint the editor's text box had when this fragment took it over, shown again whenever a
+     * top-level comment is started so a former reply hint does not linger.
+     */
+    private CharSequence defaultHint;
     /**
      * 0 after a good all-posts response, 1 after a good or empty-first-page followed-users
      * response; chooses which endpoint page loads and single-item reloads call.
@@ -157,12 +167,18 @@
         cEditor = MainActivity.instance.cEditor;
         et_content = cEditor.etContent;
         bt_send = (Button) cEditor.btnSure;
+        defaultHint = et_content.getHint();
         // Sending uses the target that the last item or comment tap stored in trendsId, isComment
         // and commentB.
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = et_content.getText().toString();
+                // A blank box sends nothing; the editor stays open so the user can still type.
+                if (content.trim().length() == 0) {
+                    ToastUtil.makeShortText(getActivity(), "评论内容不能为空");
+                    return;
+                }
                 String commentatorLoveID = application.getUserinfobean().getLoveID();
                 String commentatorNickname = application.getUserinfobean().getNickname();
                 map = new HashMap<String, String>();
@@ -178,7 +194,9 @@
                 map.put("trendsId", trendsId);
                 map.put("comment", content);
                 HttpMethodUtil.addcomment(ActFragment.this, map);
-                // The box is cleared and the editor closed at once, before the server answers.
+                // The box is cleared and the editor closed at once, before the server answers; the
+                // text is kept in pendingComment so a rejected comment can be restored.
+                pendingComment = content;
                 et_content.setText("");
                 cEditor.hideCommentEditor();
             }
@@ -237,6 +255,18 @@
     }
 
     /**
+     * Puts on the editor's text box the hint for the current target: the commenter being answered
+     * for a reply, the box's original hint for a new top-level comment.
+     */
+    private void showTargetHint() {
+        if (isComment) {
+            et_content.setHint("回复:" + commentB.commentatorNickname);
+        } else {
+            et_content.setHint(defaultHint);
+        }
+    }
+
+    /**
      * Re-requests the page held in the page field for the current feed; unlike getHttpData it
      * leaves freshPosition and isOver as they are.
      */
@@ -267,6 +297,7 @@
                 HomeBean homeBean = GsonUtil.GsonToBean(data,HomeBean.class);
                 if (homeBean.state == 1) {
                     ToastUtil.makeShortText(getActivity(),"评论成功");
+                    pendingComment = null;
                     if (type == 1){
                         map = new HashMap<String, String>();
                         map.put("userLoveID", application.getUserinfobean().getLoveID());
@@ -278,6 +309,17 @@
                         map.put("loveID", application.getUserinfobean().getLoveID());
                         HttpMethodUtil.all4trends(this, map);
                     }
+                } else {
+                    // A rejected comment goes back into the editor with its target unchanged, unless
+                    // the user has already started typing something else there.
+                    ToastUtil.makeShortText(getActivity(),"评论失败");
+                    if (pendingComment != null && et_content.getText().length() == 0) {
+                        et_content.setText(pendingComment);
+                        et_content.setSelection(pendingComment.length());
+                        showTargetHint();
+                        cEditor.showCommentEditor();
+                    }
+                    pendingComment = null;
                 }
                 break;
             // A good like reloads page k the same way, so that one item's like state and count are
@@ -394,11 +436,13 @@
             // comment can refresh that one item; a page request clears it.
             trendsId = list.get(id).trends.id;
             freshPosition = id ;
-            // Opens the editor for a new comment; the send button then posts to trendsId without
-            // reply fields.
+            // Opens the editor for a new comment under the box's original hint, so a hint left by
+            // an earlier reply goes away; the send button then posts to trendsId without reply
+            // fields.
             if (type == DynamicRecyclerAdapter.TYPE_COMMENT) { // 评论
                 cEditor.showCommentEditor();
                 isComment = false;
+                showTargetHint();
             } else if (type == DynamicRecyclerAdapter.TYPE_LAUD) { // 点赞
                 // isLike 0 means not yet liked, so the tap likes; any other value unlikes.
                 if (list.get(id).isLike == 0) {
@@ -456,7 +500,7 @@
             this.commentB = data;
             cEditor.showCommentEditor();
             isComment = true;
-            et_content.setHint("回复:" + commentB.commentatorNickname);
+            showTargetHint();
         }else {
             ToastUtil.makeShortText(getActivity(), "您身份信息还没有审核，无法进行此操作");
         }
